On the finished order detail screen, the order number, the shop and customer addresses and the phone numbers can only be read or, for the phones, tapped to call. A courier who needs to quote an order number to support, or put an address into a map or chat, has to retype it by hand, which is slow and error-prone. Let a long press on any of these five fields copy its value, without the caption in front of the order number, and briefly confirm what was copied. A normal tap on a phone number must keep dialling. Empty fields should offer nothing to copy.

This screen is where somebody goes back to a delivery that is already over, so most of its value lies in looking things up and passing them on. At present initData writes the order number, the customer address and the mobile into their views with plain setText calls. The only interaction the class comment mentions for such fields is the phone-number click handlers. Nothing here puts a value on the clipboard, so the courier reads and retypes it.

The order number shows the gap best. It is set as "订单编号：" + order.orderidview, so for an order numbered 20160315001 the view reads 订单编号：20160315001. A long press on it gives nothing that can be pasted. What I want is for the same press to put 20160315001 on the clipboard, without the caption, and to show a short message reading 订单编号已复制.

The obvious cheap route is to make the text views selectable and let the platform handle copying. I decide against it. Selection on the order number would offer the caption along with the digits, and selectable text competes with the click listener on receiverPhoneView, where a tap has to keep dialling. These views also sit in a header inside an ExpandableListView, where text selection is probably awkward to use. A long-press handler with an explicit value avoids all of that.

Visible copy buttons would be easier to discover, but they need layout changes and would crowd a header that already carries a lot. Long press is a familiar gesture for copying, and it needs nothing beyond the views the activity already holds. The price is that the feature has no visual hint, which I accept for a small convenience.

Five fields need the same behaviour, so I put it in one private method, copyOnLongPress, that takes the view, a label and the value. The label serves twice: it describes the clip and it starts the confirmation message. Passing the value separately from the view is what keeps the caption out of the order number. The calls stay in initData because that is where the order is available.

The handler has to return true. On Android a long press that is not consumed still ends in a click when the finger lifts, so a held press on the mobile number would copy it and then dial it as well. With the press consumed, a mobile of 13800000000 goes to the clipboard and no call starts, while a short tap still reaches the existing listener on receiverPhoneView. This does change one thing a user can notice: holding a phone number used to dial on release and now copies instead.

Missing values need a rule, because the shop phone in particular may be blank. For an empty or null value the method returns before it attaches anything, so a shopphone of "" never leads to an empty clip or to a message claiming that something was copied. The two addresses and the mobile follow the same rule. The views keep whatever text they were given in either case.

The order number goes through String.valueOf, which gives the same text that the concatenation already displays. That also means a null number would be copied as the word null, exactly as it would appear on the screen. An order that has been finished almost certainly has a number, so I don't add a special case for it. For the parameter I take CharSequence, which is what both TextUtils.isEmpty and ClipData.newPlainText accept.

The value is captured when the handler is attached, whereas the dial handler, according to its comment, reads the order again when clicked. Here the two should agree, since the copied text comes from the same order that fills the views in initData. The class comment and the comment above the mobile number describe the handlers that exist, so both should mention the long press. The note on setListener remains true, because the new handlers are attached from initData too. The order list adapter opens this screen with an ordinary Intent, and nothing about that has to change.

A test should launch the activity with a complete order, long-press each of the five views and compare the clipboard with the raw field, checking above all that the order number arrives without 订单编号：. It should also confirm that a long press on the mobile starts no call while a tap still does. Finally, an order with a blank shop phone should leave an earlier clipboard value alone when the long press is performed on that view. By hand, I would also check that scrolling still works when the drag starts on one of these fields, since they now respond to touch.

@@ -4,17 +4,22 @@
  * and customer details; its footer holds the order timestamps. initView inflates the header and
  * footer layouts, binds their views, wires the two route buttons to RouteActivity and attaches
  * both to the list. initData then fills every view from the order, sets the phone-number click
- * handlers and installs the product adapter with all groups expanded. initData writes into views
- * found in initView, so initView must run first.
+ * handlers and the long-press copy handlers (order number, addresses, phone numbers), and installs
+ * the product adapter with all groups expanded. initData writes into views found in initView, so
+ * initView must run first.
  */
 package com.telnezo.delivery.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnezo.deliver.R;
 import com.telnezo.delivery.activity.adapter.OrderDetailAdapter2;
@@ -141,6 +146,8 @@
         }
 
         orderTimeView.setText("订单编号：" + order.orderidview);
+        // Only the number itself is copied, without the caption shown in front of it.
+        copyOnLongPress(orderTimeView, "订单编号", String.valueOf(order.orderidview));
         if (order.createdate != null) {
             placedTimeView.setText("下单时间:"
                     + DateUtil.formatDateTime(Long.parseLong(order.createdate)));
@@ -220,11 +227,19 @@
             }
         });
 
+        // 长按复制商家地址和商家电话
+        copyOnLongPress(shopAddressView, "商家地址",
+                order.getCart().getShoppinglist().get(0).getAddr());
+        copyOnLongPress(shopPhoneView, "商家电话",
+                order.getCart().getShoppinglist().get(0).shopphone);
+
         usernameView.setText(order.getAddress().getName());
         addressView.setText(order.getAddress().getAddr());
+        copyOnLongPress(addressView, "收货地址", order.getAddress().getAddr());
         // The customer's mobile is shown as tappable text; the handler below reads it from the
-        // order again when clicked.
+        // order again when clicked. A long press copies the number instead of dialling it.
         receiverPhoneView.setText(order.getAddress().getMobile());
+        copyOnLongPress(receiverPhoneView, "顾客电话", order.getAddress().getMobile());
 
         //拨打顾客电话
         receiverPhoneView.setOnClickListener(new View.OnClickListener() {
@@ -348,6 +363,34 @@
     }
 
     /**
+     * Makes a long press on the view copy a value to the clipboard and confirm it with a toast.
+     * Nothing is attached when the value is empty, so a blank field never replaces what is
+     * already on the clipboard.
+     *
+     * @param view  the view that reacts to the long press
+     * @param label names the copied field, both in the clip and in the toast
+     * @param value the text to copy, which may differ from the text the view shows
+     */
+    private void copyOnLongPress(TextView view, final String label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(FinishOrderDetailActivityNew.this, label + "已复制",
+                        Toast.LENGTH_SHORT).show();
+                // Consumes the press, so a phone number is not dialled as well on release.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Empty because every click handler is attached in initView or initData.
      */
     @Override
